StudentHomeActivity spells out the same DrawerLayout lookup every time it touches the navigation drawer, and it repeats the call that closes the drawer at its start side. The drawer wiring also sits directly in onCreate, and onNavigationItemSelected has a statement that reads the item's id and does nothing with it. Please simplify this so that the view id and the closing side are each stated once and the drawer setup reads as one unit. What the screen does must stay the same, including the back press, item selection and the toolbar icon.

The drawer is the main thing this activity manages, yet the class has no single name for it. The expression findViewById<DrawerLayout>(R.id.drawer_layout) occurs five times: twice in onCreate, twice in onBackPressed and once in onNavigationItemSelected. The call closeDrawer(GravityCompat.START) occurs twice, each time behind its own lookup. If the view id or the drawer's side ever changes, several places have to change together, and a missed one would probably show up only when a user opens the drawer or presses back.

The cause is simply that each method fetches the view for itself. I want one private property, drawerLayout, that holds the lookup, and one private function, closeDrawer, that holds the side. The class already initialises mViewModel with by lazy, so a lazy property fits its style. An eager property initialiser would be wrong, because it would run while the activity is being constructed, before super.onCreate and so before there is any layout to search. With lazy, the first read happens in the drawer setup, which onCreate calls directly after super.onCreate.

A property with a getter that repeats the lookup on every read would also remove the duplication, and it would follow a content view that is replaced later. Nothing in these methods replaces the content view, and one activity instance normally keeps one layout, so I prefer the lazy form. A recreated activity is a new instance with its own delegate, so it finds its own DrawerLayout and cannot hold on to the one from the previous instance.

I also move the wiring out of onCreate into a private setUpDrawer function. That leaves onCreate with two calls whose order is the one rule that matters: super.onCreate first, then the views. Inside setUpDrawer the sequence stays as it is today: build the ActionBarDrawerToggle, register it as a drawer listener, call syncState, then set this activity as the NavigationView listener. The file's header says that the view lookups in onCreate come after super.onCreate. Since they now live in a function that onCreate calls, I reword that sentence to speak of the drawer setup.

It is tempting to go further and share one helper that closes the drawer only if it is open and reports whether it did. I decide against that. onBackPressed needs the isDrawerOpen check in order to choose between closing the drawer and the default back behaviour, but onNavigationItemSelected closes without any check. An item could be tapped while the drawer is still sliding in, when isDrawerOpen may still be false, and a conditional helper would then leave the drawer to finish opening. So closeDrawer stays unconditional, and the check stays in onBackPressed.

Take a back press while the drawer is open. Today isDrawerOpen(GravityCompat.START) returns true on one lookup, and a second lookup supplies the view for closeDrawer(GravityCompat.START); super.onBackPressed is not called. With the property, both calls go to the same drawerLayout reference and the same branch is taken. With the drawer closed, isDrawerOpen returns false and super.onBackPressed runs, exactly as it does now.

Now take a tap on any drawer item. Today the method evaluates item.itemId, discards the value, closes the drawer and returns true. The bare item.itemId looks like the remainder of a branch on the id, but no branch exists, and reading the id has no effect on what follows. I drop it, so the method closes the drawer and returns true, which still leaves the tapped item shown as selected.

No public or overridden signature changes, and the new members are private. It still has to be checked that BaseActivity does not already declare members with these names. A Robolectric test already sets up StudentHomeActivity and calls onBackPressed with the drawer open, which exercises the lazy property after setup. Tests worth having would pin down that this back press closes the drawer without finishing the activity, that a second press once it is closed does leave, and that onNavigationItemSelected closes the drawer and returns true.

@@ -1,6 +1,6 @@
 /*
  * Runs the student home screen: a navigation drawer tied to the toolbar, an options menu, and back
- * handling that closes the drawer before leaving. All view lookups in onCreate come after
+ * handling that closes the drawer before leaving. The drawer setup looks up its views after
  * super.onCreate. Picking a drawer item only closes the drawer.
  */
 package com.galdelix.westland.homestudent
@@ -28,20 +28,38 @@
 
     override val mVariable: Int = 1
 
+    // Looked up on first use, which is in setUpDrawer, once super.onCreate has run.
+    private val drawerLayout: DrawerLayout by lazy {
+        findViewById<DrawerLayout>(R.id.drawer_layout)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setUpDrawer()
+    }
+
+    /**
+     * Ties the drawer to the toolbar and sends its item picks to this activity. It looks up views,
+     * so it must run after super.onCreate.
+     */
+    private fun setUpDrawer() {
         // The toggle links the drawer to the toolbar's navigation icon, so tapping the icon opens
         // or closes the drawer; the two strings describe those actions for accessibility.
         val toggle = ActionBarDrawerToggle(
-            this, findViewById<DrawerLayout>(R.id.drawer_layout), findViewById<Toolbar>(R.id.toolbar),
+            this, drawerLayout, findViewById<Toolbar>(R.id.toolbar),
             R.string.navigation_drawer_open, R.string.navigation_drawer_close
         )
-        findViewById<DrawerLayout>(R.id.drawer_layout).addDrawerListener(toggle)
+        drawerLayout.addDrawerListener(toggle)
         // Sets the toolbar icon to match whether the drawer is open now, including after the
         // activity is recreated with the drawer open.
         toggle.syncState()
         findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener(this)
+    }
+
+    /** Closes the start-side drawer without checking first whether it is open. */
+    private fun closeDrawer() {
+        drawerLayout.closeDrawer(GravityCompat.START)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -54,8 +72,8 @@
      * runs only once the drawer is closed.
      */
     override fun onBackPressed() {
-        if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)) {
-            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            closeDrawer()
         } else {
             super.onBackPressed()
         }
@@ -66,8 +84,7 @@
      * as selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        item.itemId
-        findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
+        closeDrawer()
         return true
     }
 }
